The built-in fallback for the cached table and subset lists is spelled out twice, and both getters test for a missing list again even when one is already cached. Keep the fallback contents in one place and tied to loading, so the two cannot drift apart. Results must stay the same.

initDefaultTable and initDefaultSubset each create an ArrayList and add columns.get(0) to it. The only real difference is the target field, plus the enabledFlag assignment in the subset case. Anyone changing what the default contains has to remember both bodies. The getters have a related awkwardness: the fallback check sits after the loading block, so it runs on every call, although in ordinary use it only matters right after a load attempt that left the field null.

I want one private helper that builds the default list, with both init methods assigning its result. It has to return a fresh ArrayList each time. Sharing one instance, or handing out columns itself, would let a caller who modifies one cached list affect the other, and today they are independent and growable. I keep both init methods, since they are protected and something else probably can reach them. In the getters I move the fallback inside the block that attempts the load, with its explanation alongside.

Take cachedTable null and a loader that throws AppException: today the catch swallows it, the later check sees null, and the getter returns a new one-element list holding columns.get(0). Afterwards the same check happens inside the block and gives the same list. With cachedTable already holding three entries, today the null test runs twice and returns that list; afterwards it runs once and returns the same list.

For the subset, the catch must still reset cachedSubset to null, because loadEnabledFlag can fail after the subset was assigned. The fallback then sets enabledFlag to defaultEnabled, as now. The getters are unsynchronised and reread the field on return, so clearing from another thread mid-call is unsafe before and after; I leave that alone. A test should pin down the throwing loader, a null result, a failing flag load, and that the two default lists are distinct objects.

@@ -33,14 +33,19 @@
     protected static List    cachedSubset;
     protected static Boolean enabledFlag;
 
+    // Returns a new list on every call, so the two caches never share an instance
+    private static List createDefaultColumns() {
+        List defaults = new ArrayList();
+        defaults.add(columns.get(0));
+        return defaults;
+    }
+
     protected static void initDefaultTable() {
-        cachedTable = new ArrayList();
-        cachedTable.add(columns.get(0));
+        cachedTable = createDefaultColumns();
     }
 
     protected static void initDefaultSubset() {
-        cachedSubset = new ArrayList();
-        cachedSubset.add(columns.get(0));
+        cachedSubset = createDefaultColumns();
         enabledFlag = defaultEnabled;
     }
 
@@ -49,10 +54,10 @@
         if (cachedTable == null) {
             try { cachedTable = DictionaryLoader.loadColumns(tableName, mode, loadFlag); }
             catch (AppException ex) { }
+            // This is reached when loading threw, which leaves the field unassigned, or when the
+            // loader returned null.
+            if (cachedTable == null) { initDefaultTable(); }
         }
-        // This is reached when loading threw, which leaves the field unassigned, or when the
-        // loader returned null.
-        if (cachedTable == null) { initDefaultTable(); }
         return cachedTable;
     }
 
@@ -62,11 +67,11 @@
                 cachedSubset = DictionaryStore.loadSubset(tableName, mode, loadFlag);
                 enabledFlag  = DictionaryStore.loadEnabledFlag(tableName, mode, loadFlag);
             } catch (AppException ex) { cachedSubset = null; }
+            // A failure in loadEnabledFlag discards a subset that had already loaded, because the
+            // catch nulls it. A null subset also resets the flag to defaultEnabled, even if a flag
+            // was loaded.
+            if (cachedSubset == null) { initDefaultSubset(); }
         }
-        // A failure in loadEnabledFlag discards a subset that had already loaded, because the
-        // catch nulls it. A null subset also resets the flag to defaultEnabled, even if a flag was
-        // loaded.
-        if (cachedSubset == null) { initDefaultSubset(); }
         return cachedSubset;
     }
 
